The onboarding introduction does not keep the user's place. Pressing Back on any page leaves the screen altogether, even though the user most likely wants the page before. Signing in also clears the first-installation flag while this screen stays open underneath, so if the screen is recreated after that, the introduction the user was reading is replaced by the bare background. Back should go to the previous page and leave only from the first one. An introduction that was on screen should still be there after recreation. Second-time launches and the plain layout should behave as they do today.

The screen has two faces: a pager with tab dots for a first install that was not launched with the second_time extra, and a bare background for everything else. The choice is made once per activity instance, in onCreate, by observing firstInstallationLiveData through observeOnce. Two things go wrong once the pager is up, and both amount to the screen forgetting where the user is.

The first is Back. Nothing in onCreate registers any handling for it, and the page-change callback only switches the logo and the indicator. ViewPager2 does not treat Back as page navigation by itself, so the press goes to the default behaviour and the activity is left. Someone on the third page who wants to reread the second loses the whole introduction.

The second is recreation after signing in. onSignInClicked opens login and then calls setFirstInstallPassed, and the comment there says this activity is not finished. So the user can return from login to a pager that is still up, while the flag that justified it is already cleared. If the activity is rebuilt at that point, by rotation or after the process has been killed, onCreate asks the flag again. It now probably reads false, at the latest when a fresh view model reads it from storage, and the plain layout replaces the pager.

For Back I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but a callback that can be enabled and disabled suits this better: while it is disabled, the dispatcher falls through to whatever happens today, so I never have to reproduce the leave-the-screen path myself. It is created disabled and registered with the activity as lifecycle owner, which means the plain layout never notices it. If the base activity overrides onBackPressed without calling super, the callback would not run; I doubt that it does, but it still has to be checked.

The natural place to enable it is page selection, because the screen already reacts there. I move the body of onPageSelected into updateForPage and let it set the callback to enabled when position is greater than 0. The comparison that hides the logo on the last page moves along untouched, and so does the branch that shows the logo and the indicator on the other pages.

Take three pages, with the user on position 2. Today Back leaves the activity. With the new code the callback is enabled because 2 is greater than 0, so currentItem becomes 1 and the pager scrolls back. updateForPage then runs with 1: the last position is 2, so the logo becomes visible again and the callback stays enabled. A further press gives position 0, the callback goes disabled, and the next press leaves the activity as it does now.

Quick repeated presses are worth a thought, since the scroll is animated. ViewPager2 updates currentItem as soon as a programmatic move starts and announces the selection then too, without waiting for the animation to settle. Two fast presses from position 2 therefore end on 0 and do not ask for 1 twice. With a single page the position is always 0, so the callback never comes on at all.

For recreation I keep one boolean, pagerShown, set in setupViewPager and written out in onSaveInstanceState. When onCreate finds it true, it calls setupViewPager directly and does not consult the flag. Clearing the flag later, or only once login succeeds, would be the other obvious route, but that changes when the install counts as passed, which the splash screen probably relies on when it routes a new install here. Finishing this activity on sign-in would take away the return from login. Remembering what was on screen touches neither.

The page itself needs no key of its own. ViewPager2 stores its current item in the view state and applies it whether the adapter is set before or after the restore, so calling setupViewPager straight from onCreate is safe. It also reports onPageSelected when it is first populated, with the restored position, so the callback and the logo get the right state without a separate call. This does depend on the pager keeping its id, onboarding_pager, which onCreate already uses to find it.

As an example, the user is on position 2, signs in, presses Back on login and rotates the device. Under the present code the new instance observes the flag, most likely gets false, and shows the background alone. Under the new code savedInstanceState carries pager_shown as true, the pager is set up again, the view state puts it on position 2, and the logo stays hidden because that is the last page.

The cases that must not move are those where nothing was saved or the pager was never up. A new launch has a null savedInstanceState, so the comparison with true fails and the flag decides as before; that covers the splash screen, which starts this activity through newIntent with its default argument. A launch with secondTime set never reaches setupViewPager, so it saves false and comes back plain. If the activity is destroyed before the flag has arrived, false is saved as well and the next instance simply asks again.

A test should launch the screen as a first install, move to the last page, and check that Back lands on the page before with the logo visible, and that Back on the first page finishes the activity. A second one should sign in, recreate the scenario and expect the pager to have its adapter and its old page. A third should launch with secondTime true, recreate, and expect the background with indicator and logo hidden, so that the saved value cannot leak into the plain layout. I also extend the header comment and the one in onSignInClicked, since the flag and the second_time extra are no longer the only things that pick the layout.

@@ -3,7 +3,9 @@
  * button and reads the first-installation flag from the view model to choose a layout. A first
  * install that was not launched with the second_time extra gets a swipeable pager with tab dots;
  * any other case shows only the background image, with indicator and logo hidden. Signing in opens
- * the login screen and then clears the flag through the view model.
+ * the login screen and then clears the flag through the view model. If the pager was up when the
+ * activity is recreated, it is put back without asking the flag again. Back steps through the
+ * pager's pages and leaves the screen only from the first one.
  */
 package com.valrinor.ui.setup.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.valrinor.R
@@ -32,8 +35,21 @@
     private lateinit var viewPagerIndicator: TabLayout
     private lateinit var btnSignIn: View
 
+    private var pagerShown = false
+
+    /**
+     * Moves the pager one page back. It is enabled only while a page after the first is selected,
+     * so on the first page, and in the plain layout, Back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem -= 1
+        }
+    }
 
     companion object {
+        private const val STATE_PAGER_SHOWN = "pager_shown"
+
         /**
          * Passing secondTime true makes this screen skip the pager even on a first install.
          */
@@ -51,7 +67,19 @@
         btnSignIn = findViewById(R.id.onboarding_signin_btn)
 
         btnSignIn.setOnClickListener(this::onSignInClicked)
-        viewModel.firstInstallationLiveData.observeOnce(this, this::onFirstInstallationChanged)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // The flag may have been cleared by a sign-in since the pager was set up, so a pager that
+        // was on screen before recreation takes precedence over it.
+        if (savedInstanceState?.getBoolean(STATE_PAGER_SHOWN) == true)
+            setupViewPager()
+        else
+            viewModel.firstInstallationLiveData.observeOnce(this, this::onFirstInstallationChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown)
     }
 
     private fun openLogin() {
@@ -59,7 +87,9 @@
     }
 
     private fun onSignInClicked(v: View) {
-        // Login is started before the flag is cleared, and this activity is not finished here.
+        // Login is started before the flag is cleared, and this activity is not finished here. The
+        // user can come back to the pager with the flag already cleared, which is why the saved
+        // state remembers that the pager was up.
         openLogin()
         viewModel.setFirstInstallPassed()
     }
@@ -77,19 +107,14 @@
     }
 
     private fun setupViewPager() {
+        pagerShown = true
         viewPager.adapter = OnboardingPagerAdapter(this)
 
+        // The pager also reports the page it starts on, which after recreation is the restored one.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three pages itemCount is 3, so position 2 hides the logo; with no adapter
-                // the comparison is against -1 and never matches.
-                if (position == viewPager.adapter?.itemCount?.minus(1) ?: -1) {
-                    logo.visibility = View.INVISIBLE
-                } else {
-                    viewPagerIndicator.visibility = View.VISIBLE
-                    logo.visibility = View.VISIBLE
-                }
+                updateForPage(position)
             }
         })
 
@@ -103,4 +128,17 @@
         mediator.attach()
     }
 
+    private fun updateForPage(position: Int) {
+        pageBackCallback.isEnabled = position > 0
+
+        // With three pages itemCount is 3, so position 2 hides the logo; with no adapter
+        // the comparison is against -1 and never matches.
+        if (position == viewPager.adapter?.itemCount?.minus(1) ?: -1) {
+            logo.visibility = View.INVISIBLE
+        } else {
+            viewPagerIndicator.visibility = View.VISIBLE
+            logo.visibility = View.VISIBLE
+        }
+    }
+
 }
